When an in-app message has fewer message buttons than button views, tapping one of the surplus views crashes the app with an index error. The click handling for in-app message buttons should treat such a tap like a tap on an unknown view and ignore it, because a mismatch between layout and message content should not bring down the screen. Finding the tapped button and notifying the lifecycle listener are also tangled together in one loop, and should become separate steps. Taps that resolve to a button today must reach the listener exactly as they do now.

For kind 0, onClick walks the button views with a counter, compares each id with the id of the tapped view, and on the first match reads messageButtons at the same index. The loop is bounded by buttons.size only. The preceding check establishes that messageButtons is not empty, but nothing compares its length with the number of views. The existing comment says that both lists must share order, yet it does not mention length, and the code silently depends on that as well.

A concrete case shows the failure. Suppose the views have ids 10, 11 and 12 and the message carries two buttons. A tap on the view with id 12 matches when i is 2, and messageButtons[2] throws an IndexOutOfBoundsException inside the click callback. A layout that provides more button views than the message uses probably leads to this state. Whether the surplus views are hidden in practice has to be checked in the wrapper, but this listener should not depend on it.

The same loop body also fetches the lifecycle listener and the closer, casts the listener, calls onButtonClicked and returns. Lookup and delivery are therefore interleaved, and the interesting question, which MessageButton belongs to this view, has no single place where it is answered. I want onClick to settle that question first and to notify the listener only when there is an answer. The notification itself becomes a small private function that takes the wrapper, the message and the resolved button.

For the lookup I use indexOfFirst on the button views, comparing ids, and pass the resulting position to getOrNull on messageButtons. With the three views above, a tap on id 12 gives position 2, getOrNull returns null, and nothing is delivered. A tap on id 11 gives position 1, which selects the second button just as the loop does today. A tap on an id that no view has gives -1, and getOrNull returns null for that too, so the existing rule that an unmatched tap does nothing needs no branch of its own.

I considered adding a bounds check next to messageButtons[i] and leaving the loop alone. That would stop the exception, but the lookup and the listener call would stay mixed, with one more condition nested among them. Zipping the two lists would also work, but it builds a list of pairs on every tap only to pick one of them, and it hides the length mismatch instead of making the missing button an explicit null. Matching by view identity instead of by id would change which taps count as a match, so I keep the id comparison.

Several behaviours must survive. If two views share an id, the first one still wins, because indexOfFirst stops at the first match just as the loop returns there. The non-null assertion on buttonViews stays, so a message that has buttons but no button views still fails as it does now. The listener is still cast to IInAppMessageViewLifecycleListener, and onButtonClicked still receives the closer, the button and the message in that order. The branch for a message without buttons and the legal-info dispatch are not involved. The class comment needs a sentence about the ignored tap, and the comment above the lookup should now speak of length as well as order.

Tests should pin down the resolution with a wrapper that has three button views and a message that has two buttons. A tap on the second view must produce exactly one onButtonClicked call with the second MessageButton and the wrapper's own closer. A tap on the third view must neither throw nor call the listener, and the same holds for a view whose id matches none of the three. A case with two views sharing an id is also worth having, with the expectation that the earlier button is delivered, since that is the detail a later rewrite of the lookup could most easily lose.

@@ -2,6 +2,7 @@
  * A click listener whose job depends on kind. With kind 0 it routes a tap on an in-app message
  * button to that message's lifecycle listener. With kind 1 it dispatches a legal-info action for a
  * Url. owner must match the type kind expects, or the cast throws. Any other kind does nothing.
+ * For kind 0, a tap on a button view that has no MessageButton at its position is ignored.
  */
 package unnamed
 
@@ -24,25 +25,17 @@
                 val inAppMessageView = owner as DefaultInAppMessageViewWrapper
                 val inAppMessage = inAppMessageView.inAppMessage as IInAppMessageImmersive
                 val messageButtons: List<MessageButton> = inAppMessage.messageButtons
-                // The tapped view is matched by id against each button view. The i-th view is
-                // paired with the i-th MessageButton, so both lists must share order. Only the
-                // first match is handled; if none matches, nothing happens.
+                // The tapped view is matched by id against the button views, and the first match
+                // counts. Its position selects the MessageButton, so both lists must share order,
+                // but they may differ in length. A tap that resolves to no MessageButton is
+                // ignored.
                 if (!messageButtons.isEmpty()) {
                     // Button views are asserted non-null whenever the message has buttons.
                     val buttons = inAppMessageView.buttonViews!!
-                    var i = 0
-                    while (i < buttons.size) {
-                        if (view.id == buttons[i].id) {
-                            val messageButton = messageButtons[i]
-                            val listener = inAppMessageView.inAppMessageViewLifecycleListener
-                            val closable = inAppMessageView.inAppMessageCloser
-                            // The closer is passed along so the lifecycle listener can dismiss the
-                            // message after the click.
-                            val handler = listener as IInAppMessageViewLifecycleListener
-                            handler.onButtonClicked(closable, messageButton, inAppMessage)
-                            return
-                        }
-                        i++
+                    val position = buttons.indexOfFirst { it.id == view.id }
+                    val messageButton = messageButtons.getOrNull(position)
+                    if (messageButton != null) {
+                        deliverButtonClick(inAppMessageView, inAppMessage, messageButton)
                     }
                 } else {
                     // A message with no buttons only writes a debug log.
@@ -59,4 +52,17 @@
             }
         }
     }
+
+    // Tells the lifecycle listener which button was tapped. The closer is passed along so the
+    // listener can dismiss the message after the click.
+    private fun deliverButtonClick(
+        inAppMessageView: DefaultInAppMessageViewWrapper,
+        inAppMessage: IInAppMessageImmersive,
+        messageButton: MessageButton,
+    ) {
+        val listener = inAppMessageView.inAppMessageViewLifecycleListener
+        val closable = inAppMessageView.inAppMessageCloser
+        val handler = listener as IInAppMessageViewLifecycleListener
+        handler.onButtonClicked(closable, messageButton, inAppMessage)
+    }
 }
